The chart row binding in the adapter packs everything into one long method: building the "(percent%) title" label, assembling a rounded, colour-filled, left-clipped bar drawable from a hand-written array of eight radii, and rounding the percent into a progress value with a special case at 50. These concerns are interleaved, which makes each hard to read or test on its own. The magic corner radius is also buried in a literal. Please restructure the row binding so each concern stands on its own and reads clearly. Every row must look exactly as it does today.

Today ChartViewHolder.bind does four unrelated jobs in one run of statements. It formats the label by passing total.getPercent() through percentFormat, parsing that text back with Double.valueOf and concatenating it with the title. It sets the currency and amount texts. It builds a bar drawable: a float array of eight literal 5s, a RoundRectShape over it, a ShapeDrawable painted with total.getColor(), and a ClipDrawable anchored left and clipping horizontally. Finally it rounds the percent to an int, bumps 50 to 51, and hands that to the progress bar. The comments between these steps help, but they also show how much is mixed together in a method that should read as "fill four views".

The weakness is structural, not behavioural. The label rule, the drawable recipe and the progress rule each carry a quirk: the label keeps a trailing ".0" on whole numbers, the shape uses a bare radius of 5, and the progress skips exactly 50. With everything inline, none of these can be reasoned about or exercised without going through a full bind, and the eight repeated 5s hide the fact that there is really only one number there.

My plan is to give the holder three private helpers: one that returns the label string for a Total, one that builds the clipped bar drawable for a given colour, and one that turns a Total into the progress value. bind then becomes five plain setter calls. The existing explanatory comments move with the logic they describe, so the label comment sits on the label helper and the rounding comment sits on the progress helper.

I considered pulling the drawable recipe into the adapter itself and reusing one instance across rows, but each row needs its own paint colour and a ClipDrawable keeps per-view level state, so sharing one drawable would be wrong. Keeping the helpers on the holder also keeps percentFormat, which each holder already owns, right next to the code that uses it. I also keep the helpers taking the Total where they read its percent, so I don't have to pin down whether getPercent returns a float or a double; Math.round and percentFormat.format keep receiving exactly the same expression as now. Only the colour is passed on its own, as an int, since it goes straight into setColor.

For the radius I add a single private static constant on the adapter, BAR_CORNER_RADIUS, set to 5, and fill an eight-element array with it using Arrays.fill. That needs an import of java.util.Arrays. The result is the same array as the literal one, eight entries of 5.0f, so RoundRectShape still gets equal x and y rounding on all four corners and a null inset, which keeps the shape solid.

Order inside bind must stay as it is where it matters. The drawable has to be installed with setProgressDrawable before setProgress is called, because the level is applied to whatever drawable is current. I keep those two calls in that order. The currency line keeps its + "" and the amount line keeps both of its + "" concatenations unchanged, because I don't want to depend on what getCurrencySymbol or formatAmount actually return.

Two example inputs show that output stays the same. For a Total with percent 33.333 and title "Food", the label helper formats "33.3", Double.valueOf gives 33.3, and the label is "(33.3%) Food", exactly as the inline code gives now; the progress helper rounds to 33, which is not 50, so the bar is set to 33. For a percent of 49.6, the label is "(49.6%) Food" and Math.round gives 50, which the helper turns into 51, the same value the current inline if produces. A whole 50 still shows as "(50.0%) Food" because the double round trip is preserved.

Edge cases remain as they are: a percent of 0 gives "(0.0%) title" and progress 0; a percent above 100 still passes through unclamped, since no clamping exists today and adding one would change what some rows show. Negative percents likewise flow through unchanged. Nothing about the click listener, the layout id or onCreateViewHolder is touched, so ChartActivity still constructs the adapter with a Context, and the activity test still reaches it through the RecyclerView's adapter cast.

Two comments need mending. The file header says all per-row work happens in bind, which stops being strictly true once the helpers exist, so I reword it to say bind fills the views and leaves the label, drawable and progress to helpers on the holder, while keeping the note that each holder builds its own formatter. The constructor comment says bind relies on the dot separator when parsing; that parsing now lives in the label helper, so the comment should name it instead.

A test should pin down the three helpers' contracts through bind: a Total at 33.333 yields category text "(33.3%) title" and progress 33, one at 50.0 yields "(50.0%) title" and progress 51, and the progress drawable is a ClipDrawable. Because the helpers are private, these checks go through the holder's views, which is also where the activity test already looks.

@@ -1,8 +1,9 @@
 /*
  * Binds each Total to one row of item_chart: a percentage-and-title label, the currency symbol,
  * the formatted amount and a progress bar painted in the total's colour. The adapter supplies only
- * the layout and creates ChartViewHolder with the base class's click listener. All per-row work
- * happens in ChartViewHolder.bind, and each holder builds its own percent formatter.
+ * the layout and creates ChartViewHolder with the base class's click listener. ChartViewHolder.bind
+ * fills the four views and leaves the label text, the bar drawable and the bar progress to small
+ * helpers on the holder, and each holder builds its own percent formatter.
  */
 package com.sylabex.moneymanager.feature.chart;
 
@@ -25,12 +26,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Adapter that displays the chart totals
  */
 public class ChartAdapter extends BaseRecyclerAdapter<Total, ChartAdapter.ChartViewHolder> {
+
+    /** Corner radius, in pixels, used for every corner of the progress bar shape. */
+    private static final float BAR_CORNER_RADIUS = 5;
 
     public ChartAdapter(Context context) {
         super(context);
@@ -58,8 +63,8 @@
 
         public ChartViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
-            // Locale.US keeps the decimal separator a dot, which bind relies on when it parses the
-            // formatted text back with Double.valueOf.
+            // Locale.US keeps the decimal separator a dot, which formatLabel relies on when it parses
+            // the formatted text back with Double.valueOf.
             percentFormat = new DecimalFormat("#.#",new DecimalFormatSymbols(Locale.US));
 
             categoryView = itemView.findViewById(R.id.tvCategory);
@@ -70,29 +75,49 @@
 
         @Override
         public void bind(Total total) {
+            categoryView.setText(formatLabel(total));
+            currencyView.setText(AppState.getCurrencySymbol() + "");
+            amountView.setText(NumberFormatter.formatAmount(total.getAmount() + "") + "");
+            // getColor() carries the colour value set by ChartPresenter. The drawable has to be
+            // installed before the progress is set so the level lands on it.
+            progressBar.setProgressDrawable(createBarDrawable(total.getColor()));
+            progressBar.setProgress(toProgress(total));
+        }
+
+        /**
+         * Builds the "(percent%) title" label for a total.
+         */
+        private String formatLabel(Total total) {
             // The percent is cut to at most one decimal and then turned back into a double, so
             // 33.333 shows as "(33.3%) title" but a whole 50 shows as "(50.0%) title".
-            categoryView.setText("("+Double.valueOf(percentFormat.format(total.getPercent()))+"%) " + total.getTitle());
-            currencyView.setText(AppState.getCurrencySymbol() + "");
-            amountView.setText(NumberFormatter.formatAmount(total.getAmount() + "") + "");
+            return "(" + Double.valueOf(percentFormat.format(total.getPercent())) + "%) " + total.getTitle();
+        }
 
-            // Eight radii of 5 px give all four corners the same x and y rounding, and the null
+        /**
+         * Builds the rounded, colour-filled bar that the progress bar clips to its level.
+         */
+        private ClipDrawable createBarDrawable(int color) {
+            // Eight equal radii give all four corners the same x and y rounding, and the null
             // inset makes the shape solid.
-            float[] outerR = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
-            RoundRectShape shape = new RoundRectShape(outerR, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(shape);
-            // getColor() carries the colour value set by ChartPresenter.
-            drawable.getPaint().setColor(total.getColor());
+            float[] outerR = new float[8];
+            Arrays.fill(outerR, BAR_CORNER_RADIUS);
+            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+            drawable.getPaint().setColor(color);
             // The ClipDrawable shows only a left-anchored horizontal slice of the rounded bar, in
             // proportion to the level the progress bar gives it.
-            ClipDrawable clip = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            progressBar.setProgressDrawable(clip);
+            return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+
+        /**
+         * Turns a total's percent into the progress bar value.
+         */
+        private int toProgress(Total total) {
             int progress = (int) Math.round(total.getPercent());
             // The percent is rounded to the nearest int, so 33.6 becomes 34, and a rounded value
             // of exactly 50 is drawn as 51.
             if (progress == 50)
                 progress = 51;
-            progressBar.setProgress(progress);
+            return progress;
         }
     }
 }
